The set cannot be filtered. retainAll and the iterator's remove both throw UnsupportedOperationException, so a caller who walks the set and wants to drop some elements has to collect them elsewhere and remove them afterwards. Please support both operations. Removing through the iterator must not disturb the rest of the walk. It should throw IllegalStateException when there is no element to remove, and ConcurrentModificationException when the element is no longer where the iterator found it. retainAll should report whether anything was dropped, and a null collection should leave the set alone. Existing remove behaviour stays as it is.

Two operations of the Set contract are missing here: retainAll and the iterator's remove each consist of a single throw of UnsupportedOperationException. Both are optional in the Java interfaces, so the class is legal as it stands, but the gap is awkward. A loop that inspects elements and drops some of them is an ordinary thing to do with a set, and here it only works by gathering the unwanted elements in a second collection first.

The obvious workaround, calling the set's own remove inside the loop, is worse than awkward. That method empties the slot, lowers size and then calls rehash2 when size is above DEFAULT_INITIAL_CAPACITY and at most half the slots. The iterator reads the live table through a plain index, so after such a rebuild the index points into a different layout, and elements can be skipped or returned twice. For the same reason the iterator's remove cannot simply delegate to the set's remove.

So I split the existing removal into its two halves. One helper, clearSlot, nulls a slot and decrements size; the other, shrinkIfSparse, applies the present size test and calls rehash2. The set's remove calls one after the other and does exactly what it does today. The iterator calls only the first, so nothing moves while a walk is in progress. retainAll calls the first as often as needed and the second at the end.

Emptying a slot in place is safe for lookups because that is already how remove leaves a hole. The class comment says the larger tables keep a stale bitmap so that probes run past emptied slots. clearSlot leaves that bitmap untouched, just as the present lines do, so an element stored behind the hole can still be found.

Take a table of 17 slots holding nine elements. Today, next followed by remove on the iterator throws UnsupportedOperationException and the set keeps all nine. With the new code the slot is emptied, size becomes 8, and the table stays at 17 slots even though 8 is not more than 17/2. The walk carries on over the same array. The cost is that a set thinned only through iterators stays roomy until a later call to remove or a retainAll that drops something applies the shrink rule. I accept that, because the alternative is moving elements under the iterator.

For retainAll on the same nine elements with a collection that contains three of them, the present code throws before looking at anything. The new loop clears six slots, leaves size at 3, and shrinks once at the end because 3 is above 2 and at most 8. It returns true. Removing the six one at a time through remove would rebuild at size 8, giving 13 slots by the formula in the comment, and again at size 6, which is half of 13 rounded down. Working on the array directly avoids those intermediate tables and also avoids iterating over a table that is being replaced.

If every element is retained, retainAll returns false and does not touch the table, including its capacity. Passing the set to itself falls into that case. If the argument's contains throws partway through, some elements may already be gone, but each was cleared together with its size decrement, so the count still matches the contents. A null collection returns false without change. I believe the neighbouring bulk methods treat null the same way, and reading it as an empty collection would silently wipe the set.

The iterator needs to know what it last returned, and index cannot tell it, because hasNext moves index forward over empty slots. Calling hasNext between next and remove would otherwise aim at the wrong place. I therefore record the slot and the element in next. With no recorded slot, either before the first next or after a remove, it throws IllegalStateException. If the recorded slot lies outside the current table or no longer holds the same object, the set was changed behind the iterator, and ConcurrentModificationException is better than deleting a stranger. This is not a full fail-fast check: hasNext and next stay as tolerant as they are now.

The callers I know of construct these sets and use contains and add, so none of that is affected. Code that depends on the UnsupportedOperationException is improbable, though it is worth a quick search. Library helpers that filter through an iterator, such as removeIf on Java 8 and later, should start working as a side effect. The class comment says both operations throw, so it has to change too.

A test should fill a larger set, remove every second element through the iterator with hasNext called before each remove, and check that every element is visited once and that contains and size agree afterwards. It should cover the two exceptions, including a direct removal of the current element between next and the iterator's remove. For retainAll it should pin the return value in both directions, the null case, an empty argument, and sets small enough to have no bitmap.

@@ -4,13 +4,15 @@
  * element's masked hash code and keep a stale bitmap, so probes run past slots that remove has
  * emptied. add grows the table by half once size passes threshold, and remove shrinks it when size
  * falls to half the slots; both rebuild through createTable and then re-add every element. The
- * iterator reads the live table, and retainAll and Iterator.remove throw
- * UnsupportedOperationException.
+ * iterator reads the live table; its remove empties the slot in place and never shrinks, since a
+ * rebuild would move the elements it has yet to visit. retainAll filters in place as well and
+ * applies the shrink rule of remove once at the end.
  */
 package oracle.sysman.e2e.loadheap.memleak.graphutil;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -173,13 +175,27 @@
         int idx = getPosition(v);
         if (idx == -1) return false;
 
+        clearSlot(idx);
+        shrinkIfSparse();
+        return true;
+    }
+
+    /**
+     * Empties one occupied slot without moving any other element. The slot keeps its stale bit, so
+     * probes for elements stored behind it still run past the hole.
+     */
+    private void clearSlot(int idx)
+    {
         table[idx] = null;
         size --;
+    }
+
+    private void shrinkIfSparse()
+    {
         // Shrinks once size is more than 2 and no more than half the slots, e.g. 17 slots at size
         // 8 rebuild at (8*3)/2|1 = 13.
         if (size > DEFAULT_INITIAL_CAPACITY && size <= table.length/2)
             rehash2();
-        return true;
     }
 
     public boolean removeAll(Collection<?> c)
@@ -193,9 +209,25 @@
         return b;
     }
 
+    /**
+     * Keeps only the elements that c contains; a null c leaves the set unchanged.
+     */
     public boolean retainAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException();
+        boolean b = false;
+        if (c == null) return b;
+        for (int i = 0; i < table.length; i ++)
+        {
+            if (table[i] != null && !c.contains(table[i]))
+            {
+                clearSlot(i);
+                b = true;
+            }
+        }
+        // only now, a rebuild inside the loop would replace the table being scanned
+        if (b)
+            shrinkIfSparse();
+        return b;
     }
 
     public Object[] toArray()
@@ -283,6 +315,11 @@
     private final class MySetIterator implements Iterator<T>
     {
         int index = 0;
+        // Slot and element of the latest next, -1 when there is nothing to remove. index cannot
+        // serve for this because hasNext moves it.
+        int lastIndex = -1;
+        T last = null;
+
         public boolean hasNext()
         {
             // Skips empty slots without consuming an element, so repeated hasNext calls are
@@ -301,7 +338,11 @@
            while (index < table.length)
            {
                 if (table[index] != null)
-                    return table[index++];
+                {
+                    lastIndex = index++;
+                    last = table[lastIndex];
+                    return last;
+                }
                    index ++;
            }
            throw new NoSuchElementException();
@@ -309,7 +350,14 @@
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (lastIndex == -1)
+                throw new IllegalStateException();
+            // The set was changed directly since next, the slot may hold another element by now.
+            if (lastIndex >= table.length || table[lastIndex] != last)
+                throw new ConcurrentModificationException();
+            clearSlot(lastIndex);
+            lastIndex = -1;
+            last = null;
         }
     }
 }
